The search view can only start a search from user input: typing and pressing search, tapping a hint, or tapping a history tag. A host screen that already knows what to look for, such as one opened with a keyword or a preferred category, cannot pre-fill the query or pick the type. It also cannot run that search. This is harder because the type list arrives asynchronously after attach. The host should be able to ask for "search this key, optionally in this type" at any time, including right after creating the view. The result should behave like a keyboard search.

Today every search for a new key in this view starts from one of three places: searchClick when the keyboard's search action fires, the item listener of pwSearchHint when a hint row is tapped, and historyTagClick when a history tag is tapped. All three set the same parameters on the controller: mCurrentType, mCurrentMainItem.getUrl(), the key, page 1 and mCurrentMainItem.getPagesize(). Then they call mController.search(). The keyboard and history paths also call searchResetListener.searchReset() first. No public method starts a search for a given key, so a host that knows the keyword in advance has no way in.

The reason this is not a one-line setter is timing. mCurrentType and mCurrentMainItem are assigned only in changeSearchType. That runs for the first time inside the SearchMainTypeEvent handler, after onAttachedToWindow has asked the controller to parse the configs. A host constructs the view with new SearchViewNew(this, mTag) and would naturally want to hand over the keyword right away. At that point mCurrentMainItem is still null, and a direct call into the search code would dereference it. So the feature needs a way to hold a request until a type exists, and then carry it out.

I want a single public entry point, startSearch(SearchType type, String key). It trims the key and returns false for an empty one, the same rule searchClick applies before toasting. If no type has been chosen yet, it remembers the type and key in two new fields, mPendingType and mPendingKey, and returns true. A later call before the types arrive replaces the earlier one, since only the latest request makes sense. Once a type exists, a non-null type that differs from mCurrentType is looked up through mModel.getMainConfigByType. If the lookup gives null or an item whose isShow() is false, the method returns false and changes nothing. Otherwise changeSearchType switches to it. After that the field is filled with isCanSearchHint set to false, so no hint request goes out for text the user did not type. The keyboard is hidden the same way searchClick does it, but using et_search's window token because there is no TextView argument here. Then the search runs with the reset listener notified, exactly as a keyboard search would.

The isShow() check matters because the handler removes hidden items from the list returned by mModel.getMainConfig(). Whether getMainConfigByType sees the filtered list or the original configuration still has to be checked. It is probably backed by the same parsed data, but I do not want a hidden type reachable by name, so the check is explicit.

The handler change is where the pending request is applied. After the existing default logic has picked defaultType from the network type, the SearchDefaultType asset value, or the first shown item, a pending type that resolves to a shown item overrides it. The pending fields are cleared before changeSearchType runs. If the pending type is given but not available, the pending key is dropped too, which matches what an immediate call returns in that case: false, with nothing done. With the type settled, a remaining pending key is passed to startSearch(null, key). That call now finds mCurrentMainItem set and searches at once. In the config-error branch no type will ever be chosen, so the pending fields are cleared there as well rather than left hanging.

I considered simply making searchClick public, or exposing et_search so the host could set text and fake the editor action. Both still break before the first SearchMainTypeEvent. Neither lets the host choose a type. The fake-action route would also depend on the toast and keyboard behaviour meant for real input. I also considered queuing the request in the controller, but the controller is rebuilt on every attach by initController, so state kept there would be lost. The view outlives those rebuilds, so the view is the right owner.

Since a fourth caller now needs the same parameter-setting sequence, I am pulling it into a private runSearch(String key, boolean notifyReset). searchClick and historyTagClick call it with true, and the hint listener calls it with false. That keeps the existing difference that hint clicks do not call searchReset. The three existing paths keep their order: parameters, then listener, then search. They keep their own handling of the field too. searchClick still leaves the typed text as it is, while hint and history clicks still set the text after lowering isCanSearchHint.

Take a host that calls startSearch(SearchType.Mall, "  shoes ") immediately after construction. Under the present lines there is no such method, and the view comes up on whatever default the handler picks, with an empty field. Under the new lines the call stores Mall and "shoes" and returns true. When the SearchMainTypeEvent arrives, suppose the asset value is "graphic", so Library would be the default. If Mall is a shown item, Mall is chosen instead. changeSearchType posts the cancel and type-change events, clears the text and requests history and hot keys. Then "shoes" goes into the field and a page-1 search runs with the Mall item's URL and page size, after searchReset is called.

Now take the same call made after the view is already on Library, with the user in the result state. changeSearchType switches to Mall and empties the field. The empty text requests no hint because getSearchHint skips empty strings. "shoes" is then set with the hint switch off and the search starts. The SearchEvent reply moves the view to the result state as it does for any search. If instead the call is startSearch(null, "shoes"), the type stays Library and only the search runs. If the call is startSearch(SearchType.Live, "shoes") and Live is not configured, the method returns false and the current field and type are untouched.

One edge case is re-attach. onAttachedToWindow parses again, which probably leads to another SearchMainTypeEvent. By then the pending fields are empty, and changeSearchType returns early for an unchanged type, so an earlier external search is not repeated. Another is a request with a null type before the types arrive. mPendingType stays null, the normal default applies, and the key is searched in that default type. The Tag filter is unchanged. A view built through the AttributeSet constructors still only accepts null-tagged events, so a pending request there is applied only if such an event arrives.

Comments need to keep up. The header list of entry points gains the host call and explains that an early request waits for the handler. The setResetSearchListener note must name startSearch among the paths that notify the listener, because otherwise it would claim only keyboard and history searches do.

A test should pin down a few things. An empty or blank key returns false. A call before any SearchMainTypeEvent returns true and performs no search. After the handler runs, the pending type wins over the default when it is shown, and it is dropped along with its key when it is not. Hint clicks still never call searchReset, while keyboard, history and host searches each call it once before searching. The existing test builds the view with a null AttributeSet, which gives a null Tag and a null mCurrentMainItem, so it is a natural place to check the deferred branch without any events.

@@ -5,9 +5,10 @@
  * onEventMainThread methods, each of which ignores events whose tag differs from this view's Tag.
  * The main flow is: attaching parses the configs; a SearchMainTypeEvent builds the type popup and
  * picks a default type; changeSearchType requests history and hot keys; typing requests hints; a
- * search starts from the keyboard, a hint or a history tag; and a SearchEvent switches to the
- * result state. mCurrentType and mCurrentMainItem are shared by every search path and must be set
- * by changeSearchType before any of them runs.
+ * search starts from the keyboard, a hint, a history tag or a startSearch call from the host; and
+ * a SearchEvent switches to the result state. mCurrentType and mCurrentMainItem are shared by
+ * every search path and must be set by changeSearchType before any of them runs, so startSearch
+ * keeps a request made earlier until the SearchMainTypeEvent handler has chosen a type.
  */
 package com.jh.search.view;
 
@@ -102,6 +103,14 @@
     private SearchViewController mController;
 
     /**
+     * A request made through startSearch before any type was chosen; the SearchMainTypeEvent
+     * handler prefers mPendingType as the default and then searches mPendingKey. Both are cleared
+     * once the handler has run, whether or not the request could be carried out.
+     */
+    private SearchType mPendingType;
+    private String mPendingKey;
+
+    /**
      * One-shot switch: set to false just before a programmatic setText so afterTextChanged skips
      * that hint request, and afterTextChanged sets it back to true afterwards.
      */
@@ -269,9 +278,7 @@
                 if (dto != null) {
                     isCanSearchHint = false;
                     et_search.setText(dto.getSearch_key());
-                    mController.setSearchParams(mCurrentType, mCurrentMainItem.getUrl(), dto.getSearch_key(), 1,
-                            mCurrentMainItem.getPagesize());
-                    mController.search();
+                    runSearch(dto.getSearch_key(), false);
                 }
             }
         });
@@ -455,12 +462,7 @@
             InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            mController.setSearchParams(mCurrentType, mCurrentMainItem.getUrl(), search, 1,
-                    mCurrentMainItem.getPagesize());
-            if(searchResetListener != null){
-                searchResetListener.searchReset();
-            }
-            mController.search();
+            runSearch(search, true);
             return true;
         }
 
@@ -478,15 +480,57 @@
             if (dto != null) {
                 isCanSearchHint = false;
                 et_search.setText(dto.getKey());
-                mController.setSearchParams(mCurrentType, mCurrentMainItem.getUrl(), dto.getKey(), 1,
-                        mCurrentMainItem.getPagesize());
-                if(searchResetListener != null){
-                    searchResetListener.searchReset();
-                }
-                mController.search();
+                runSearch(dto.getKey(), true);
             }
         }
     };
+
+    /**
+     * The step shared by every search path: key is set for page 1 with the configured page size
+     * of the current main item, the reset listener is told first when notifyReset is true, and
+     * the search starts.
+     */
+    private void runSearch(String key, boolean notifyReset) {
+        mController.setSearchParams(mCurrentType, mCurrentMainItem.getUrl(), key, 1,
+                mCurrentMainItem.getPagesize());
+        if (notifyReset && searchResetListener != null) {
+            searchResetListener.searchReset();
+        }
+        mController.search();
+    }
+
+    /**
+     * Searches key as if the user had typed it and pressed search, switching to type first unless
+     * type is null or already current. Returns false, changing nothing, when the trimmed key is
+     * empty or type is not a shown type. A request made before the first SearchMainTypeEvent has
+     * chosen a type returns true and is kept, replacing any earlier one, until that handler runs
+     * it; it is dropped there if its type turns out not to be shown or no type can be chosen.
+     */
+    public boolean startSearch(SearchType type, String key) {
+        String search = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(search)) {
+            return false;
+        }
+        if (mCurrentMainItem == null) {
+            mPendingType = type;
+            mPendingKey = search;
+            return true;
+        }
+        if (type != null && !type.equals(mCurrentType)) {
+            MainItem item = mModel.getMainConfigByType(type);
+            if (item == null || !item.isShow()) {
+                return false;
+            }
+            changeSearchType(item);
+        }
+        InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        isCanSearchHint = false;
+        et_search.setText(search);
+        runSearch(search, true);
+        return true;
+    }
 
     /**
      * Rebuilds the sort bar with one SearchSortView per child item of the current main type.
@@ -603,6 +647,9 @@
             // With no usable type the selector is hidden and a toast is shown; pwSearchType stays
             // null and no type is chosen.
             if (isConfigError) {
+                // No type will be chosen, so a request kept by startSearch can never run.
+                mPendingType = null;
+                mPendingKey = null;
                 ll_search_type.setVisibility(View.GONE);
                 BaseToastV.getInstance(getContext()).showToastShort(
                         getResources().getString(R.string.init_search_type_error));
@@ -651,7 +698,25 @@
                 }
                 if (defaultType == null)
                     defaultType = mainConfig.get(0);
+
+                // A type requested through startSearch overrides the default when it is shown;
+                // otherwise its key is dropped as well, as an immediate call would have refused it.
+                SearchType pendingType = mPendingType;
+                String pendingKey = mPendingKey;
+                mPendingType = null;
+                mPendingKey = null;
+                if (pendingType != null) {
+                    MainItem pendingItem = mModel.getMainConfigByType(pendingType);
+                    if (pendingItem != null && pendingItem.isShow()) {
+                        defaultType = pendingItem;
+                    } else {
+                        pendingKey = null;
+                    }
+                }
                 changeSearchType(defaultType);
+                if (pendingKey != null) {
+                    startSearch(null, pendingKey);
+                }
             }
         }
     }
@@ -706,8 +771,8 @@
     }
 
     /**
-     * The listener is called before each new search started from the keyboard or from a history
-     * tag, but not for hint clicks, paging, sorting or filtering.
+     * The listener is called before each new search started from the keyboard, from a history tag
+     * or through startSearch, but not for hint clicks, paging, sorting or filtering.
      */
     public void setResetSearchListener(ISearchResetListener iSearchResetListener) {
         this.searchResetListener = iSearchResetListener;
